A full-screen load keeps requesting the remaining ids of the chain after its timeout has fired, even when the caller has already moved on. Callers should be able to choose that a timed-out load requests no further ids, with today's behaviour as the default, to avoid pointless ad requests.

One timeout covers the whole chain in loadFullScreen, but it has no influence on the walk itself. When an id fails, the chain callback advances indexRequestAd, fetches the next id and calls loadById whenever that id is not empty. It never looks at isTimeoutLoadAds at that point. A space with several ids can therefore go on sending requests long after the load has timed out. That is useful if a late ad is wanted for a later show, but wasteful for a caller that has moved on for good.

Both wishes are reasonable, so I make this an option, continueAfterTimeout, rather than change the walk for everyone. Its default is true, which keeps the present walk. I place it before load, because callers probably pass load as a trailing lambda and that form must keep compiling. Any caller that passes load by position inside the parentheses would need checking. The decision belongs in the failure path, since that is where the next request is made. Cancelling the request in flight would be a different feature, and load returns nothing that could cancel it.

Take ids A, B and C, where the timeout fires while A is still loading and A then fails. Today indexRequestAd becomes 1, B is not empty, and B is requested. With continueAfterTimeout set to false, isChainStopped is true, so the else branch runs: the timer is stopped, state becomes ERROR and ad is null. With the default, B is still requested. If A fails before the timeout, isTimeoutLoadAds is false and B is requested under either setting.

If A succeeds late, the failure path is not involved, so its ad can still arrive, and the KDoc should say so. The new condition relies on isTimeoutLoadAds being reset for each load, which probably happens when the timer starts but still has to be checked. A test should pin down that no request for B follows a late failure of A when the option is false, that B is requested by default, and that the timeout failure is not reported a second time when the walk stops early.

@@ -59,12 +59,17 @@
  * Loads a full-screen ad by walking the ids from getIdAutoVariant(0), (1), ... until one loads or
  * an empty id ends the chain. One timeout covers the whole chain. [load] is the format's own call of
  * the ad SDK for one id, handing on its answer: the loaded ad, or the load error.
+ *
+ * By default the timeout does not end the walk: the remaining ids are still tried, and an ad that
+ * loads late is kept for a later show. With [continueAfterTimeout] false no further id is requested
+ * once the timeout has fired; only the request already in flight may still bring an ad.
  */
 internal fun <T> AdLoader<T>.loadFullScreen(
     adModel: AdModel,
     timeoutMillisecond: Long,
     adCallback: AdCallback?,
     tag: String,
+    continueAfterTimeout: Boolean = true,
     load: (idRequest: String, adRequest: AdRequest, onLoaded: (T) -> Unit, onFailed: (LoadAdError) -> Unit) -> Unit,
 ) {
     /** Loads one id; the answer goes to [callback] (onAdLoaded with the ad stored, or onAdFailedToLoad). */
@@ -110,11 +115,14 @@
             LogUtils.info(tag, "Failed to load ad ${adModel.adsType} id $id in index = $indexRequestAd | $error")
             indexRequestAd++
             val idAutoVariant = adModel.getIdAutoVariant(indexRequestAd)
-            if (idAutoVariant.isNotEmpty()) {
+            // After the timeout the caller may not want the rest of the chain requested. The load
+            // then ends here in the same way as when the next id is empty.
+            val isChainStopped = isTimeoutLoadAds && !continueAfterTimeout
+            if (idAutoVariant.isNotEmpty() && !isChainStopped) {
                 loadById(idAutoVariant, this)
             } else {
-                // At the end of the chain any ad is cleared from the loader, so a failed load
-                // leaves nothing to show.
+                // At the end of the chain, or when the timeout has stopped it, any ad is cleared
+                // from the loader, so a failed load leaves nothing to show.
                 stopTimeOut()
                 state = AdStatus.ERROR
                 ad = null
